When a URL built here comes out wrong, the builder usually gives no sign. An empty raw URL, an empty event oid for the check-access URL, an empty table name or a non-sync type passed to the sync constructor all produce broken URLs without any log. A mapped URL that still holds an unresolved host token, or event guide URLs built without an event short name, also pass unnoticed. The one existing error doesn't say whether event URLs were loaded. Each of these cases should be logged with enough context to trace the bad URL to its cause.

The builder has one diagnostic today. When `init(UrlType)` finds no mapping, it logs "could not resolve URL from type. type = %s". Every other way a URL can come out malformed passes silently. `init(String)` with a null or empty string sets `initialized` to false and says nothing. That string often comes from another component, for example a sync URL or a subscriptions URL. A caller that never checks `isInitialized()` then appends paths onto an empty builder and sends a request with no scheme or host.

The constructors that append paths have gaps of their own. The `(UrlType, String eventOid)` constructor appends the oid and "check_access" for `V3_CHECK_EVENT_ACCESS` without looking at the oid. An empty oid yields a check-access URL with no usable event segment. For any other type the oid is dropped without a trace. The sync constructor appends `tableName` unchecked. Its switch has no default, so a type other than `V3_SYNC_NEW_UPDATED` or `V3_SYNC_DELETED` leaves `typePath` null, and that null is still passed to `appendPath`. The resulting path does not name a sync endpoint.

The host-token design has a subtler weakness. The comment in `init(UrlType)` already says whether bracketed tokens were stored depends on the provider's state when the mapping was built, not its state now. If those two states differ, or the provider does not know a token, the URL still contains something like "<hub>" after substitution, and nothing reports it. A raw '<' can only come from the authority. `buildUrl` sets the authority unescaped and percent-encodes the path. So a '<' left in the resolved string reliably means an unresolved token.

Finally, `generateEventSpecficUrls` takes the event guide short name from `Event.getSelectedEvent()`. With no selected event the guide URLs become "/" and "/post/", as the comment notes. If `getShortName()` returns null, `String.format` probably puts the word "null" into the path instead. `getSocialShareUrl` and `buildOEGDetailPageUrl` build on these URLs, so a missing short name quietly corrupts every shared link.

I keep behaviour identical and only add `CCLogger.error` calls, using the same `(TAG, method name, formatted message)` form the file already uses. `CCLogger.error` is the only logging call the file makes, and I won't assume other levels exist. A quieter level would fit the informational cases better, but every case I log is a real defect in the URL being produced, so error is defensible. I considered throwing on these conditions or refusing to append. That would change what callers get today: `DownSyncHelper`, `AttendeeSync` and others rely on the current non-throwing contract, and some check `isInitialized()` themselves. Logging is the safe step.

In the "could not resolve" message I add whether any event URLs are loaded. The set of event types from the last generated map is emptied by `clearEventSpecificUrls`, so a null or empty set means no event is loaded. That is the usual reason an event type has no mapping. For example, `new CompassUriBuilder(UrlType.V3_NOTES_URL)` before any event is loaded today logs "could not resolve URL from type. type = V3_NOTES_URL". Afterwards it logs the same text followed by ", event urls loaded = false". That is the one log text that changes; anything matching on it should be checked, though I expect nothing does.

A second example shows a silent case becoming visible. With event URLs loaded, `new CompassUriBuilder(UrlType.V3_EVENT_THEME, "activities", since)` currently appends "activities", a null segment and the timestamp without comment. Now the new default case logs "type is not a sync type. type = V3_EVENT_THEME, tableName = activities", and the URL is built exactly as before. For the check-access constructor, any type other than `V3_CHECK_EVENT_ACCESS` with a non-null oid logs that the oid was ignored. A null oid passed alongside such a type stays quiet.

The edge cases worth thinking about are these. The empty-url log fires for both null and empty input, and reports which one it was. The `(String, Date)` constructor with a null url goes through the same path and gets the same log. The no-arg constructor never calls `init` and stays silent. The token check runs on every mapped URL, including `V3_SURVEY_POLLING`, which bypasses `buildUrl`; a correctly substituted provider leaves no '<' in it. Tests should pin down, with a fake logger or a spy, that each condition logs exactly once and that the returned URL strings and `isInitialized()` values are unchanged from today.

@@ -197,8 +197,15 @@
         // The hub base for this type is /client/v3/events, so an oid of abc gives
         // .../client/v3/events/abc/check_access. appendPath encodes the oid.
         if(type == UrlType.V3_CHECK_EVENT_ACCESS) {
+            if (TextUtils.isEmpty(eventOid)) {
+                CCLogger.error(TAG, "CompassUriBuilder", String.format("empty event oid for check access URL. type = %s", type));
+            }
+
             this.builder.appendPath(eventOid);
             this.builder.appendPath("check_access");
+        }
+        else if (eventOid != null) {
+            CCLogger.error(TAG, "CompassUriBuilder", String.format("event oid ignored for type. type = %s, eventOid = %s", type, eventOid));
         }
     }
 
@@ -211,6 +218,10 @@
         this(type);
 
         if(urlMapper.containsKey(type)) {
+            if (TextUtils.isEmpty(tableName)) {
+                CCLogger.error(TAG, "CompassUriBuilder", String.format("empty table name for sync URL. type = %s", type));
+            }
+
             builder.appendPath(tableName);
 
             String typePath = null;
@@ -222,6 +233,11 @@
 
                 case V3_SYNC_DELETED:
                     typePath = "deleted";
+                    break;
+
+                default:
+                    // typePath stays null here, which does not name a sync endpoint.
+                    CCLogger.error(TAG, "CompassUriBuilder", String.format("type is not a sync type. type = %s, tableName = %s", type, tableName));
                     break;
             }
 
@@ -259,6 +275,7 @@
             initialized = true;
         }
         else {
+            CCLogger.error(TAG, "CompassUriBuilder", String.format("could not build URL from empty url. url is null = %b", url == null));
             initialized = false;
         }
     }
@@ -275,13 +292,20 @@
                 url = HostProviderManager.getProvider().substituteHost(url);
             }
 
+            // Paths are percent-encoded, so a '<' left here is a host token that was not
+            // substituted, and the url has no usable host.
+            if (url.contains("<")) {
+                CCLogger.error(TAG, "CompassUriBuilder", String.format("unresolved host token in URL. type = %s, url = %s, host provider enabled = %b", type, url, HostProviderManager.isEnabled()));
+            }
+
             Uri uri =  Uri.parse(url);
             builder = uri.buildUpon();
             initialized = true;
         }
         else {
             // The builder keeps its empty state, so later appends still succeed without a base.
-            CCLogger.error(TAG, "CompassUriBuilder", String.format("could not resolve URL from type. type = %s", type));
+            boolean eventUrlsLoaded = eventSpecificUrls != null && !eventSpecificUrls.isEmpty();
+            CCLogger.error(TAG, "CompassUriBuilder", String.format("could not resolve URL from type. type = %s, event urls loaded = %b", type, eventUrlsLoaded));
             initialized = false;
         }
     }
@@ -420,6 +444,10 @@
             eventShortName = event.getShortName();
         }
 
+        if (TextUtils.isEmpty(eventShortName)) {
+            CCLogger.error(TAG, "generateEventSpecficUrls", String.format("no event short name for event guide urls. eventIdentifier = %s, selected event = %b", eventIdentifier, event != null));
+        }
+
         map.put( UrlType.V3_ONLINE_EVENT_GUIDE, buildUrl("https", getOnlineEventGuideBaseUrl(), String.format("/%s", eventShortName)));
         map.put( UrlType.V3_ONLINE_EVENT_GUIDE_POST, buildUrl("https", getOnlineEventGuideBaseUrl(), String.format("/%s/post/", eventShortName)));
         map.put( UrlType.V3_PHOTO_UPLOAD_URL, buildUrl("https", getHubBaseUrl(), String.format("client/v3/user/events/%s/photos", eventIdentifier)));
